The rule that turns every "/" into a line break before showing the body text is written out twice: once for a message from the launching intent and once for the step text from the virtual account reply. The two copies have already drifted apart in small ways. The screen should apply one shared rule, with identical results and log output in both paths, so future changes happen in one place.

Today the body text reaches tvInfo along two paths. In onCreate, when va_bank is false, the intent's message is checked against sparator. If the flag is set, every "/" is replaced with "\n", the result is logged with "data_text replaceAll : ", and it is set on tvInfo. Otherwise the message is set unchanged. In the success callback of requestVirtualAccount, va_step from the reply goes through the same branch with a log line prefixed "callRequest ". The copies already differ in small ways. Only the callback version carries the comment about replaceAll taking a regular expression. The callback calls tvInfo.setText in both arms of the if, with blank lines around it. The onCreate version also reassigns the message field instead of a local. Anyone who later honours sparatorSymbol or changes the break character would have to remember both copies.

I want a single private helper that takes the text and sets tvInfo from it, applying the replacement only when sparator is true. Both callers then reduce to one call. Each caller's log text differs only by the "callRequest " prefix, so the helper takes that prefix as a second argument. That keeps the log lines exactly as they are now instead of merging them into one wording. I prefer this over a helper that only returns the converted string. The setText call is the other half of the duplication, so it belongs in the helper too. The helper sits at the end of the class, right after onCreate, and the regex comment moves there with the replacement it explains.

Behaviour stays the same in both paths. With sparator true and the text "Buka aplikasi/Pilih bank", tvInfo shows "Buka aplikasi" and "Pilih bank" on two lines, before and after this change. With sparator false, the text is shown as given. A null message with sparator true still fails on replaceAll in onCreate exactly as it does today, so no new guard is added. One small difference is that the message field no longer holds the converted text after onCreate. The callbacks declare their own local message variables that shadow the field, so nothing probably reads the converted field afterwards. The helper is called from inside the anonymous TpResponseCallback. Since it is a method of the enclosing activity, it can be called there without qualification, just as dismissLoading already is.

A check should cover both paths and both flag values. With va_bank false, sparator true and message "a/b", tvInfo must read "a\nb". With sparator false it must read "a/b". With va_bank true and a reply whose va_step is "x/y", tvInfo must read "x\ny" when sparator is set, and tvInfo one and two must be handled as before. The log lines should still read "data_text replaceAll : a\nb" in onCreate and "callRequest data_text replaceAll : x\ny" in the callback.

Nothing outside this class changes. The intent extras, the request parameters and the reply parsing stay as they are.

@@ -145,19 +145,7 @@
 
                                 }
 
-                                if (sparator) {
-
-                                    // replaceAll takes a regular expression, but "/" has no
-                                    // special meaning in one, so "Open app/Choose bank" becomes
-                                    // two lines.
-                                    data_text  = data_text.replaceAll("/", "\n");
-                                    Log.d(tag, "callRequest data_text replaceAll : " + data_text );
-
-                                    tvInfo.setText(data_text);
-
-                                } else {
-                                    tvInfo.setText(data_text);
-                                }
+                                showInfoText(data_text, "callRequest ");
 
                             } else if (status.equals("ERR")) {
 
@@ -260,13 +248,21 @@
             requestVirtualAccount();
 
         } else {
-            if (sparator) {
-                message  = message.replaceAll("/", "\n");
-                Log.d(tag, "data_text replaceAll : " + message );
-                tvInfo.setText(message);
-            } else {
-                tvInfo.setText(message);
-            }
+            showInfoText(message, "");
         }
     }
+
+    /**
+     * Sets tvInfo to the given text, turning every "/" into a line break first when sparator is
+     * set. logPrefix only labels the log line so each caller stays recognisable.
+     */
+    private void showInfoText(String text, String logPrefix) {
+        if (sparator) {
+            // replaceAll takes a regular expression, but "/" has no special meaning in one, so
+            // "Open app/Choose bank" becomes two lines.
+            text = text.replaceAll("/", "\n");
+            Log.d(tag, logPrefix + "data_text replaceAll : " + text );
+        }
+        tvInfo.setText(text);
+    }
 }
